Tapping a link such as mailto: or tel: makes the web view try to load it as a page, so the user gets a page error instead of the mail or phone app. The listener already has onExternalPageRequest for this, but such a tap never reaches it. Report these links there and leave the current page up. Ordinary web links must keep loading in place.

The WebViewClient that setListener installs overrides onPageStarted, onPageFinished and onReceivedError, but it has no say in where a link goes. A tapped link therefore gets the platform default, which is to load it in the view. That suits https, but a WebView has no way to load mailto: or tel:, so the load fails and onReceivedError passes the failure to onPageError as a main-frame error. WebViewActivity implements onExternalPageRequest and would be the natural receiver, yet none of these three overrides calls it.

The right hook is shouldOverrideUrlLoading, because it runs before the load starts and its result can cancel it. I could instead recognise the unsupported scheme inside onReceivedError, but by then the page is already being replaced by an error page. Launching an Intent from the view is also possible, but the Listener already has a callback for this, so the host should decide what to open. WebViewActivity only logs that callback, so after this change a mail link there shows no error page but does not open a mail app either. Opening one is a follow-up in the activity.

To decide which links are external, I list the schemes the view handles itself: http, https, about, blob, content, data, file and javascript. Listing the external ones instead would never be complete, since any app can register its own scheme. The comparison ignores case, because Uri keeps the scheme as written, and a Uri without a scheme is left to the view. I use the WebResourceRequest overload since it exposes isForMainFrame, and a frame embedded in a page should not trigger a request to leave it. Android calls that overload only from API 24, so older devices keep today's behaviour.

Take a tap on mailto:help@example.com. Today the view tries to load it, and onPageError receives an error code, probably the unsupported-scheme one, with that address as failingUrl. With the new override, opensInPage returns false, onExternalPageRequest receives "mailto:help@example.com", and returning true cancels the load, so the current page stays and no onPageError follows for that link. A tap on https://example.com/a finds https in PAGE_SCHEMES, so the override returns false and the page loads as it does now. The visible difference for a host is that such links move from onPageError to onExternalPageRequest. WebViewActivity's onPageError calls onPageFinished, so that call no longer happens for them either.

A test should call shouldOverrideUrlLoading on the installed client with main-frame requests for mailto: and tel: links, expecting true and exactly one onExternalPageRequest carrying the full URL. It should expect false and no callback for http and https links, for HTTPS in upper case, and for a mailto: request from a subframe. The comment at the top that lists what the WebViewClient reports also has to mention these links.

@@ -1,6 +1,7 @@
 /*
- * setListener wires three hooks into one Listener: a WebViewClient for page start, finish and
- * main-frame errors, a WebChromeClient for file inputs, and a download listener. A file chooser
+ * setListener wires three hooks into one Listener: a WebViewClient for page start, finish,
+ * main-frame errors and links for other apps (mailto:, tel:), a WebChromeClient for file inputs, and
+ * a download listener. Such a link reaches onExternalPageRequest and the page stays. A file chooser
  * launches the activity's picker and keeps the page's callback until onActivityResult returns the
  * picked uris, so the host must forward its results here. The host also calls onBackPressed and
  * onDestroy.
@@ -46,6 +47,14 @@
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = listener.onPageStarted(url, favicon)
             override fun onPageFinished(view: WebView?, url: String?) = listener.onPageFinished(url)
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+                // Frames inside the page are left alone; only a link that would replace the whole
+                // page is reported.
+                if (!request.isForMainFrame || opensInPage(request.url)) return false
+                listener.onExternalPageRequest(request.url.toString())
+                // True cancels the load, so the current page stays and no page error follows.
+                return true
+            }
             override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
                 // Errors on images, scripts and other subresources are ignored.
                 if (request.isForMainFrame)
@@ -105,5 +114,17 @@
 
     companion object {
         const val REQUEST_CODE_FILE_PICKER = 51426
+
+        /**
+         * Schemes the view loads by itself; a link with any other scheme is meant for another app.
+         */
+        private val PAGE_SCHEMES = setOf("http", "https", "about", "blob", "content", "data", "file",
+            "javascript")
+
+        private fun opensInPage(uri: Uri): Boolean {
+            val scheme = uri.scheme ?: return true
+            // Uri keeps the scheme as written, so HTTPS: must match https.
+            return PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        }
     }
 }
